The push brand tests depend on static state that is only reset after each test, so whatever an earlier test class leaves in the same JVM reaches the first test here. The app id held by MiPushClient is never reset at all, so a leftover value can satisfy a check that should prove registration. The Huawei and Xiaomi tests also look only at the first registered bridge, so a second, wrong bridge goes unnoticed. Each test should start from clean push state, and a brand should pass only when exactly its own bridge is registered.

The cleanup in forgetPushState carries only @After. That protects a test from the one before it in this class, but nothing protects the first test from whatever ran earlier in the JVM. ThirdPushManager.registered and reportedTokens are static, and ThirdPushTokenMgr is a singleton, so any other test class that starts the app can probably leave entries in them. The existing comment already states the danger, a bridge or token that remains in the next test, yet the method deals with only half of it.

The second gap is in what gets reset. MiPushClient.appId is read as a static field, and the cleanup does not touch it. The Xiaomi test relies on initHuawei registering the client with the app id from Constants. If the field already holds that same value from an earlier run, a comparison against the constant succeeds even when initHuawei does nothing. The check then proves nothing, and it fails silently in the direction that hides a regression.

The third gap is registered.get(0). Suppose the app, started as HUAWEI, registers HuaweiMsgParseImpl and then, by mistake, XiaoMiMsgParseImpl. Today get(0) yields HuaweiMsgParseImpl and the assertion passes. Comparing the full list of names sets one expected name against two actual ones, so the test fails and the message shows both. An empty list improves too: today get(0) most likely ends in an index exception, while the new comparison reports an empty list beside the expected name.

Leftovers behave differently. Say a previous class leaves XiaoMiMsgParseImpl in the list and the Huawei test runs first. Now the list is XiaoMiMsgParseImpl followed by HuaweiMsgParseImpl, so get(0) names the wrong bridge and a correct app fails. With the reset also running beforehand, the list is empty when the app starts, and the only name found is the one that this start registers.

For the timing I put @Before on the same method instead of writing a second one. JUnit 4 accepts both annotations on one public void method, and a single body means the two resets cannot drift apart. Moving the reset to @Before alone would fix this class, but it would leave the last test's state behind for whichever class follows, so I keep @After as well. The calls are plain clears and setters; running them before the app starts should be harmless, provided that the ThirdPushTokenMgr singleton needs no running application, which the first run has to confirm.

For the bridges I considered adding a size check beside get(0). It would catch an extra entry, but its failure would say only that two is not one. Building the list of simple class names in a small private helper gives one assertion per brand that covers count, order and identity. The loop variable is an Object, so the helper does not depend on the bridges' common type. The comparison stays right after the app starts, ahead of any later command, so it speaks only about what startup registers.

The cleanup itself deserves a test, because a forgotten field is exactly what went wrong with appId. That test plants "old" as a reported token, as the manager's token and as the app id, calls forgetPushState, and expects an empty map and two nulls. Under the present body the app id would still be "old" at that point. It does not plant a bridge or read the login flag back, so those two resets remain covered only indirectly, through the brand tests.

Two comments stop being accurate and have to follow. The class comment says that the state is reset after each test and lists what counts as shared state, so it needs the app id and the new timing. The comment inside the cleanup speaks of asserting on the first registered entry, which is no longer how the bridges are checked. Production code is not involved, and no existing expectation gets weaker: the expected bridge names stay the same, and each is now required to be the only one.

@@ -2,12 +2,13 @@
  * Starts the app on a device of each phone brand and checks which maker push bridge is registered.
  * It follows how the maker's token reaches the offline config and the token report, and how maker
  * messages and clicks become notifications that fetchNotification hands out. The registered list,
- * the reported tokens and the ThirdPushTokenMgr singleton are static state shared by all tests, so
- * forgetPushState resets them after each one.
+ * the reported tokens, the ThirdPushTokenMgr singleton and the app id kept by MiPushClient are
+ * static state shared by all tests, so forgetPushState resets them before and after each one.
  */
 package com.dl.dongjiankang.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.push.register.ThirdPushManager;
@@ -17,32 +18,58 @@
 import console.Console;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The push jobs per phone maker: the app is started on a device of each brand. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushBrandTest {
 
+    @Before
     @After
     public void forgetPushState() {
-        // Without these resets, a bridge or token from one test would remain in the next, which
-        // asserts on the first registered entry and on an empty map.
+        // This runs before each test too, because another test class in the same JVM may leave a
+        // bridge or token behind. The tests assert on the whole list of registered bridges, on an
+        // empty map and on the app id that initHuawei hands to MiPushClient.
         ThirdPushManager.registered.clear();
         ThirdPushManager.reportedTokens.clear();
         ThirdPushTokenMgr.getInstance().setThirdPushToken(null);
         ThirdPushTokenMgr.getInstance().setIsLogin(false);
+        MiPushClient.appId = null;
+    }
+
+    /** The class names of all registered bridges, so that an extra one fails the comparison. */
+    private static List<String> registeredBridges() {
+        List<String> names = new ArrayList<>();
+        for (Object bridge : ThirdPushManager.registered) {
+            names.add(bridge.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    @Test
+    public void leftoversOfAnEarlierTestAreForgotten() {
+        ThirdPushManager.reportedTokens.put("maker", "old");
+        ThirdPushTokenMgr.getInstance().setThirdPushToken("old");
+        MiPushClient.appId = "old";
+        forgetPushState();
+        assertTrue(ThirdPushManager.reportedTokens.isEmpty());
+        assertNull(ThirdPushTokenMgr.getInstance().getThirdPushToken());
+        assertNull(MiPushClient.appId);
     }
 
     @Test
     public void huaweiTokenIsOfferedAndReportedOnceTheUserIsBound() {
         Console c = new Console("HUAWEI", null);
-        assertEquals("HuaweiMsgParseImpl", ThirdPushManager.registered.get(0).getClass().getSimpleName());
+        assertEquals(Arrays.asList("HuaweiMsgParseImpl"), registeredBridges());
         c.exec("huawei token tok-1");
         assertEquals(Arrays.asList("reply tencent_method fetchOfflineConfig \"{\\\"buzId\\\":7010,\\\"token\\\":\\\"tok-1\\\"}\""),
                 c.exec("call tencent_method fetchOfflineConfig {}"));
@@ -62,7 +89,7 @@
     @Test
     public void xiaomiRegisterResultKeepsTheLastGoodId() {
         Console c = new Console("Xiaomi", null);
-        assertEquals("XiaoMiMsgParseImpl", ThirdPushManager.registered.get(0).getClass().getSimpleName());
+        assertEquals(Arrays.asList("XiaoMiMsgParseImpl"), registeredBridges());
         c.exec("call Alipush_method initHuawei {}");
         // On a Xiaomi device, initHuawei registers the Xiaomi client with the app id from
         // Constants.
